The SQLite data source bean does too many things in one method body. It resolves the path, creates the folder, builds the pool settings, tunes the database and logs, all inline. The resolved location is also passed around as a String and parsed back into a path. The two PRAGMA statements are spelled out as separate calls, so adding a third setting means copying another line into the try block.

The bean should read as a short sequence of clear steps. The database file, JDBC URL, pool settings, PRAGMAs, log lines and failure handling must all stay exactly as they are today.

Today `sqliteDataSource` does everything in one method body. It calls `resolveDbPath`, which returns a String. It then calls `Paths.get(resolvedPath).getParent()` to create the folder, building a Path from the String that `resolveDbPath` had just built from a Path. Next it concatenates the JDBC URL, fills a `HikariConfig` with four setters and opens the pool. Finally it borrows one connection and runs `PRAGMA journal_mode = WAL;` and `PRAGMA synchronous = NORMAL;` as two hand-written `stmt.execute` calls, before logging and returning.

Inside `resolveDbPath` the input is also parsed twice. It does `Paths.get(path)` to test `isAbsolute()`. For a relative input it throws that result away and does `Paths.get(root, path)` with the canonical working directory as a String. So the String/Path round trip happens both inside the helper and at its call site.

I want the path to stay a `Path` from start to finish. `resolveDbPath` returns the normalized `Path`. The bean calls `getParent()` on it directly. The URL is built from the `Path`, whose `toString()` is exactly the String that the old helper returned, so the URL text does not change. The log line receives the `Path` as its argument, and SLF4J renders it through `toString()`, so the message text is also unchanged. Inside the helper, the relative case becomes `new File(".").getCanonicalFile().toPath().resolve(dbPath)`. This reuses the already parsed input instead of parsing it again.

I keep `getCanonicalFile` rather than switching to `toAbsolutePath()`. That call looks simpler, but it would stop resolving symlinks in the working directory, and the stored path would then differ on hosts where the working directory is a link. That is a behaviour change, not a refactor, so it is out.

For the body of the bean I split out two private helpers. `buildPoolConfig(Path)` holds the URL and the three other pool settings, and the busy_timeout comment moves with it. `applyPragmas(DataSource)` holds the try-with-resources block and its warn log. The bean then reads as: resolve, create the folder, build the pool, apply the PRAGMAs, log, return. The PRAGMA strings move into one `SQLITE_PRAGMAS` constant that a loop executes. This removes the repeated execute line, and adding a setting later becomes a one-line change to the array.

I considered keeping the two PRAGMAs inline and only extracting the method. But the duplicated calls are the part most likely to grow, and a named array documents which settings are applied in one place. I also considered one combined helper that both builds and tunes the pool. I rejected it: `HikariDataSource` construction should stay visible in the bean, because that is the object Spring manages. Both helpers stay private and the bean keeps its name and signature, so nothing that injects the `DataSource` is affected. The `stroePath` field and its property key stay as they are.

On edge cases, the failure semantics of the PRAGMA block must not change. Before, if the first execute threw, the second never ran; the catch logged `设置 SQLite PRAGMA 失败` and the bean was still returned. In the loop, an exception from the first element also ends the loop and lands in the same catch, so the order, the short-circuit and the swallowed warning are all preserved. `getParent()` on the resolved path cannot be null in practice, because the path is absolute and points at a file. This was equally true before. `getCanonicalFile()` throws `IOException` in the same cases as `getCanonicalPath()` did, and the method still declares it.

A worked example: with the default `./db/lkb.db` and a working directory of /srv/app, the old helper joins "/srv/app" with "./db/lkb.db", normalizes to /srv/app/db/lkb.db and returns that String. The URL becomes jdbc:sqlite:/srv/app/db/lkb.db?busy_timeout=5000. Under the new lines, /srv/app resolved against ./db/lkb.db is /srv/app/./db/lkb.db, which normalizes to the same Path. The URL text and the logged path are identical. With an absolute input such as /data/x/../lkb.db, both versions skip the working-directory branch and return /data/lkb.db. The folder created is /data in both.

A test should pin down three things. First, a relative `stroePath` yields a URL and log argument rooted in the canonical working directory with no "./" segments. Second, an absolute path with ".." is only normalized. Third, after startup, `PRAGMA journal_mode` on a pooled connection reports wal and `PRAGMA synchronous` reports 1. The class comment and the example in the helper's Javadoc still hold. I only adjust the Javadoc to say the result is a normalized path rather than a string.

@@ -30,49 +30,63 @@
 
     private static final Logger log = LoggerFactory.getLogger(SqliteDataSourceConfig.class);
 
+    // Run in this order on one pooled connection right after the pool is created.
+    private static final String[] SQLITE_PRAGMAS = {
+            "PRAGMA journal_mode = WAL;",
+            "PRAGMA synchronous = NORMAL;"
+    };
+
     @Value("${stroePath:./db/lkb.db}")
     private String stroePath;
 
     @Bean
     public DataSource sqliteDataSource() throws IOException {
-        String resolvedPath = resolveDbPath(stroePath);
+        Path dbPath = resolveDbPath(stroePath);
         // Creates any missing parent folders so the SQLite driver can create the database file
         // itself on first open.
-        Files.createDirectories(Paths.get(resolvedPath).getParent());
+        Files.createDirectories(dbPath.getParent());
+        HikariDataSource dataSource = new HikariDataSource(buildPoolConfig(dbPath));
+        applyPragmas(dataSource);
+        log.info("初始化 SQLite 数据源成功，路径：{}", dbPath);
+        return dataSource;
+    }
+
+    private HikariConfig buildPoolConfig(Path dbPath) {
+        HikariConfig config = new HikariConfig();
         // busy_timeout makes a connection that finds the database locked wait up to 5000 ms before
         // failing.
-        String jdbcUrl = "jdbc:sqlite:" + resolvedPath + "?busy_timeout=5000";
-        HikariConfig config = new HikariConfig();
-        config.setJdbcUrl(jdbcUrl);
+        config.setJdbcUrl("jdbc:sqlite:" + dbPath + "?busy_timeout=5000");
         config.setDriverClassName("org.sqlite.JDBC");
         config.setConnectionTestQuery("SELECT 1");
         config.setPoolName("SQLitePool");
+        return config;
+    }
 
-        HikariDataSource dataSource = new HikariDataSource(config);
+    private void applyPragmas(DataSource dataSource) {
         // 配置 SQLite 参数
         try (Connection conn = dataSource.getConnection();
              Statement stmt = conn.createStatement()) {
-            stmt.execute("PRAGMA journal_mode = WAL;");
-            stmt.execute("PRAGMA synchronous = NORMAL;");
+            for (String pragma : SQLITE_PRAGMAS) {
+                stmt.execute(pragma);
+            }
         } catch (Exception e) {
             log.warn("设置 SQLite PRAGMA 失败", e);
         }
-        log.info("初始化 SQLite 数据源成功，路径：{}", resolvedPath);
-        return dataSource;
     }
 
     /**
      * Example: with working directory /srv/app, ./db/lkb.db becomes /srv/app/./db/lkb.db and
-     * normalizes to /srv/app/db/lkb.db. An absolute path is only normalized.
+     * normalizes to /srv/app/db/lkb.db. An absolute path is only normalized. The result is
+     * returned as a normalized Path.
      */
-    private String resolveDbPath(String path) throws IOException {
+    private Path resolveDbPath(String path) throws IOException {
         Path dbPath = Paths.get(path);
         // 如果不是绝对路径，则基于当前工作目录构造绝对路径
         if (!dbPath.isAbsolute()) {
-            String root = new File(".").getCanonicalPath();  // 获取当前工作目录的规范路径
-            dbPath = Paths.get(root, path);  // 拼接得到完整路径
+            Path root = new File(".").getCanonicalFile().toPath();  // 获取当前工作目录的规范路径
+            dbPath = root.resolve(dbPath);  // 拼接得到完整路径
         }
-        return dbPath.normalize().toString(); // 规范化路径，避免 "./" 等相对路径符号
+        return dbPath.normalize(); // 规范化路径，避免 "./" 等相对路径符号
     }
 
 }
